On devices using the system biometric prompt with only a fingerprint sensor, the unlock screen shows fingerprint wording next to the generic biometric icon. The icon should match the fingerprint text, as it already does on the older fingerprint path, so the screen stays consistent.

`getBiometricType` returns FINGERPRINT when the build flag is on and the package manager reports fingerprint without face or iris. Every text getter groups FINGERPRINT with FINGERPRINT_OLD, so such a device gets fingerprint-specific title, hint, description and error text. `getIconResId` splits the cases differently. Only FINGERPRINT_OLD maps to `DrawableRes.ic_fp_40px`. FINGERPRINT falls to the default branch and gets the resolved `AttrRes.ic_biometric_generic`. The unlock activity places that icon beside the title text, so a fingerprint-only device shows a fingerprint title next to a generic icon. The older path never had this mismatch.

The smallest consistent fix is to let FINGERPRINT share the FINGERPRINT_OLD case in the icon switch, as it already does in every text getter. I could add a themed fingerprint attribute alongside the face and generic ones. The file resolves no such attribute, though, and inventing one would need theme changes outside this class. The fixed drawable is already used for fingerprints and is known to exist. The trade-off is that it is not themed. That is no worse than what the older path shows today.

Nothing else moves. Face-only still resolves `AttrRes.ic_biometric_face`. Iris-only, mixed sensors and no sensors still reach the default branch and get the generic themed icon. Two comments become false and need rewording: the one above `getIconResId`, which says fingerprint shares the generic icon, and the file header, which says only the text follows the fingerprint split. The enum comment about IRIS and BIOMETRIC having no case of their own stays true. A test should check the icon for each sensor mix with the flag on: fingerprint only, face only, fingerprint plus face, and none. It should also check the flag-off path.

Example: flag on, fingerprint true, face and iris false. Today the title is `biometric_title_fingerprint` and the icon is the resolved generic attribute. After the change the icon is `DrawableRes.ic_fp_40px`. With fingerprint and face both true, the type is BIOMETRIC, and the icon stays the resolved generic attribute, before and after.

@@ -2,7 +2,8 @@
  * Picks string, icon and title resources to match the device's biometric sensors. Every public
  * getter calls getBiometricType afresh. That method queries PackageManager features when the
  * system biometric prompt build flag is on, and otherwise assumes the older fingerprint path. Both
- * fingerprint kinds get fingerprint-specific text, and every other kind gets generic text.
+ * fingerprint kinds get fingerprint-specific text and the fixed fingerprint icon. Face gets its own
+ * themed icon but generic text, and every other kind gets generic text and the generic icon.
  */
 package org.elbetra.ui;
 
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Icons split differently from text. Face gets a themed face icon and the older fingerprint
-	 * path a fixed drawable. Fingerprint, iris and mixed sensors share the generic themed icon,
+	 * Icons follow the text where they can. Both fingerprint kinds get the fixed fingerprint
+	 * drawable, so a fingerprint-only sensor never shows fingerprint text beside a generic icon.
+	 * Face gets a themed face icon. Iris and mixed sensors share the generic themed icon,
 	 * resolved from the context's theme attributes.
 	 */
 	public static int getIconResId(final Context context) {
@@ -93,6 +95,7 @@
 				resId = ThemeHelper.resolveAttribute(context,
 					AttrRes.ic_biometric_face);
 			break;
+			case FINGERPRINT:
 			case FINGERPRINT_OLD:
 				resId = DrawableRes.ic_fp_40px;
 			break;
